Every screen that can be the current one has to implement the whole ServerCmd interface. That is nearly seventy methods, and most screens react to only a handful of server commands. A new lobby or menu screen therefore needs dozens of empty stub methods before it even compiles, and those stubs bury the few handlers that matter. Please provide a ready-made base that screens can extend, so that they write only the display helpers and the commands they actually handle. Existing screens that implement ServerCmd directly must keep working unchanged.

ServerCmd is a plain interface. Every member is declared public abstract: a group of display helpers, the sendCmd and receiveCmd hooks, about sixty handlers that each take one server message's JSONArray, and getOneRoomData. The header comment explains why every screen carries all of it. AndroidToIos casts game.getScreen() to ServerCmd before calling showTishi and showTip, so any screen that can be current must implement the type. GameScreen does this today and overrides the handlers it cares about, such as addPlayer, call, fold, gameover and getOneRoomData.

The friction is the cost of adding a screen. A screen that only shows a room list or a settings page still has to write bodies for addPlayer, smallblinds, comcard, racestep, foamTime and every other in-room and timing handler. Java leaves no other choice while every member is abstract. So each new screen begins with about sixty empty methods, and a reader has to hunt through them for the few that do something.

The code hints at a few fixes. One is default methods on the interface, but the file is written in the old style that spells out public abstract on every declaration. A default body also needs a newer language level than an Android build of this kind probably targets, and I do not want to raise that level from an interface file. Another is splitting ServerCmd into smaller interfaces along the groups the header already names: account actions, rooms and lists, in-room actions, and timing or reconnect notices. That moves every declaration and forces the same total work on anyone who needs to be the current screen, since AndroidToIos casts to ServerCmd as a whole. So I will keep the interface as it is and add a nested abstract class, ServerCmd.Adapter, that implements ServerCmd. It gives every server-command handler an empty body.

The key decision is which members the Adapter leaves abstract. showTishi, hideTishi, showTip, showWaiting, hideWaiting and keyBack are what the network side uses to talk to the user, and AndroidToIos calls showTishi and showTip on whatever screen is current. If the base swallowed those silently, an error dialog could vanish without a trace on a screen that forgot to override it. They stay abstract, together with sendCmd and receiveCmd, which are per-screen hooks rather than replies to messages. A subclass still writes those eight methods, but nothing else is required.

Every JSONArray handler gets an empty body. That covers login with its isMd5 flag, every account, room-list and JJ handler, all twenty-five in-room handlers from addPlayer to raceinfo, and the nine from showreconnect to timeoutExitJJ. The bodies never read the array, so a null or malformed message cannot make the base throw. getOneRoomData needs a return value, and the only honest one for a screen that holds no room data is null. I will document that on the class so that screens that keep room data know to override it.

Take an example. Suppose a screen extends Adapter, overrides only joinRoom, and receives a turn message. Today such a screen cannot exist without its own turn method. With the change, turn(array) runs the empty body in Adapter and nothing happens, which is the desired behaviour for a screen that has no table to update. A call to getOneRoomData with "12" on that screen returns null. GameScreen receiving the same turn message still runs its own turn method, because it implements ServerCmd directly and does not touch the new class at all.

Ignoring commands silently is a trade-off, and I want it stated in the class comment. A screen that extends Adapter and forgets a handler will not fail to compile; the message just has no effect. For screens that must react to everything, such as the game table, implementing ServerCmd directly is still the better choice, and the comment will say so. This is also why the Adapter is offered rather than imposed: nothing that implements ServerCmd today has to change.

A nested class inside an interface is implicitly public and static. I still write public static abstract to match the explicit-modifier style of the file. The class can implement its enclosing interface without trouble. JSONArray and OneRoomData are already imported, so no import changes. Screen is probably an interface as well, since GameScreen implements both. That means a new screen can extend Adapter and implement Screen at the same time, and single inheritance is not a problem in the usual case.

The header comment currently says only that any current screen must implement the interface. I will extend it to say that such a screen may instead extend the Adapter and override only what it needs. That keeps the top of the file honest about the new option without changing the existing sentence about AndroidToIos.

No protocol, message layout or command name changes. The handler names and signatures in the Adapter are copied exactly from the interface, so every override in existing code still binds to the same methods. The interface declarations and their order stay as they are.

A test should pin down three things. First, a minimal subclass that writes only the eight display and hook methods compiles and can be instantiated. Second, calling any of the handlers on it, including with a null array, returns without throwing. Third, getOneRoomData on it returns null, while GameScreen's behaviour for the same calls is unchanged.

@@ -4,7 +4,9 @@
  * message's JSONArray. AndroidToIos casts game.getScreen() to this type before calling showTishi
  * and showTip. Any screen that can be current when those calls run must therefore implement it.
  * The handlers span account actions, rooms and lists, in-room actions, and timing or reconnect
- * notices.
+ * notices. A screen that only cares about a few commands may extend ServerCmd.Adapter instead: it
+ * must still write the display helpers, sendCmd and receiveCmd, but every server-command handler
+ * already has an empty body.
  */
 package in.dalvino.dz.tool;
 
@@ -96,4 +98,79 @@
 	  public abstract void timeoutExitJJ(JSONArray array);//服务器消息
 	  
 	  public abstract OneRoomData getOneRoomData(String roomId);
+
+	  /**
+	   * Base for screens that react to only some server commands. Every JSONArray handler does
+	   * nothing and getOneRoomData returns null; override the ones the screen needs. The display
+	   * helpers, sendCmd and receiveCmd stay abstract, because AndroidToIos shows messages through
+	   * the current screen. Screens that must handle every command should implement ServerCmd.
+	   */
+	  public static abstract class Adapter implements ServerCmd {
+		  public void login(JSONArray array, boolean isMd5) {}
+		  public void register(JSONArray array) {}
+		  public void updataUrl(JSONArray array) {}
+		  public void locate(JSONArray array) {}
+		  public void population(JSONArray array) {}
+		  public void isRander(JSONArray array) {}
+		  public void joinRoom(JSONArray array) {}
+		  public void sysmsg(JSONArray array) {}
+		  public void logout(JSONArray array) {}
+		  public void modifyPwd(JSONArray array) {}
+		  public void modifyNickname(JSONArray array) {}
+		  public void modifySex(JSONArray array) {}
+		  public void updateuserscore(JSONArray array) {}
+		  public void updateuserinfo(JSONArray array) {}
+		  public void updatelevel(JSONArray array) {}
+		  public void getScore(JSONArray array) {}
+		  public void isexistusername(JSONArray array) {}
+		  public void modifyuser(JSONArray array) {}
+		  public void showRoonList(JSONArray array) {}
+		  public void upDateCount(JSONArray array) {}
+		  public void joinJJInfo(JSONArray array) {}
+		  public void JoinJJ(JSONArray array) {}
+		  public void exitJJ(JSONArray array) {}
+		  public void completeTask(JSONArray array) {}
+		  public void taskList(JSONArray array) {}
+		  public void getloginaward(JSONArray array) {}
+
+		  public void addPlayer(JSONArray array) {}
+		  public void removePlayer(JSONArray array) {}
+		  public void boss(JSONArray array) {}
+		  public void smallblinds(JSONArray array) {}
+		  public void bigblinds(JSONArray array) {}
+		  public void putcard(JSONArray array) {}
+		  public void turn(JSONArray array) {}
+		  public void check(JSONArray array) {}
+		  public void call(JSONArray array) {}
+		  public void raise(JSONArray array) {}
+		  public void allin(JSONArray array) {}
+		  public void pot(JSONArray array) {}
+		  public void comcard(JSONArray array) {}
+		  public void gameover(JSONArray array) {}
+		  public void fold(JSONArray array) {}
+		  public void exitRoom(JSONArray array) {}
+		  public void up(JSONArray array) {}
+		  public void sit(JSONArray array) {}
+		  public void cardtype(JSONArray array) {}
+		  public void gameState(JSONArray array) {}
+		  public void roomrefeshscore(JSONArray array) {}
+		  public void anteBet(JSONArray array) {}
+		  public void jjresult(JSONArray array) {}
+		  public void racestep(JSONArray array) {}
+		  public void raceinfo(JSONArray array) {}
+
+		  public void showreconnect(JSONArray array) {}
+		  public void getbuyscore(JSONArray array) {}
+		  public void timeout(JSONArray array) {}
+		  public void getJoins(JSONArray array) {}
+		  public void getpl(JSONArray array) {}
+		  public void getgl(JSONArray array) {}
+		  public void startTime(JSONArray array) {}
+		  public void foamTime(JSONArray array) {}
+		  public void timeoutExitJJ(JSONArray array) {}
+
+		  public OneRoomData getOneRoomData(String roomId) {
+			  return null;
+		  }
+	  }
 }
